The alarm parameters panel writes to the device when it should only be displaying it. When a device update flips an alarm switch, the same 0 or 1 goes straight back as a write. When the pipe-break threshold is too low, the corrected value can be followed by a write of the very value that was just rejected. A switch moved by device data should not cause a write, while the related inputs must still follow it. A pipe-break correction should send only the corrected threshold. User edits, and the legal life behaviour, must keep working as they do now.

The panel has two directions of traffic that the listeners do not keep apart everywhere. Data arriving from the device changes a property, and the property moves a control. The user moves a control, and the control writes a record. Both end in the same change listener on the control, so a listener that always writes cannot tell whether it is sending a decision or repeating something it has just been told.

The switches show this most plainly. In bindSwitch the listener on integerProp calls bool.set with the device flag, and the listener on bool builds a record from the new state and passes it to writeRecords. Suppose a switch is off and the device reports 1. The property goes from 0 to 1, the switch turns on, the listener computes 1 and writes 1 under the same key. The device gets back what it has just reported, once for every switch that an update flips.

Legal life already has the right idea. Its day listener raises a flag around legallifeyears.setValue, and the year listener returns early while the flag is up. The flag is a one-element array local to that method, so nothing else can use it. The cause is therefore not a missing concept but one that was solved for a single field and never shared.

The pipe-break threshold has a different fault in the same area. Its listener raises the field when the new value is at or below leakage, but then carries on with its own newValue argument, which is still the rejected one. Raising the field fires the same listener again, so two runs are in progress, and the inner one finishes first.

With leakage at 50 and a stored threshold of 40, entering 30 goes like this. The outer run sets the field to 51. The inner run sees 51, finds the stored 40 not above 50, and writes 51. Control returns to the outer run, which asks for the record again. If that record still says 40, it writes 30. The field shows 51 while the last value sent is 30. Whether the connection refreshes its record inside writeRecords still has to be checked. If it does, the second write is avoided by luck, and I do not want correctness to hang on that.

With the new lines, the outer run calls raisePipeBreak, which sets 51 and returns true, and the outer run stops there. The inner run finds 51 acceptable, so raisePipeBreak returns false and correctStoredPipeBreak writes 51, taken from the field rather than from an argument. The only value sent by this path is 51, whatever the connection does with its record in the meantime.

For the direction problem I move the legal life flag up to the panel as showingDeviceValue and put the raising and lowering in showDeviceValue, which takes the update as a Runnable. It restores the previous state in a finally block, so an exception cannot leave the panel silently refusing to write, and one guarded update inside another cannot end the outer one early. A plain boolean is enough, provided that the properties and controls are all changed on the JavaFX thread, as they probably are.

Another approach would be to compare with the device record before each write and skip when the values match. I reject it. If a user turns a switch on and quickly off again while the record still holds the old 0, the second write would look unnecessary and be dropped, leaving the alarm on in the device. The origin of the change is the thing that matters, not whether the numbers happen to agree.

The switch listener keeps its call to toggleUI outside the guard. That matters: when the device turns the leakage alarm on, its inputs must become usable even though nothing is written. Returning early from the whole listener, the way the year listener does today, would be wrong here. So the check lives in writeUserValue, and the listener goes on to toggleUI in both cases, still after any write has been requested.

The pipe-break correction deliberately uses the unguarded writeValue. Its purpose is to repair a stored threshold that is not above leakage or is beyond 901, and such a value may well have arrived from the device in the first place. Treating that as mere display would leave the bad threshold in place. The rule for when a repair is due stays the same in substance, including that nothing is written when the connection has no record for the key.

I also cap the lowest allowed pipe break at one above LEAKAGE_MAX_VALUE, because both listeners now share that calculation. If the leakage field ever holds 950 for a moment, an uncapped rule would ask for 951, which is above the 901 that the correction itself treats as the top. The capped rule asks for 901 and settles. For leakage values within range nothing differs: 50 gives 51 and 900 gives 901. Raising leakage to 100 with a pipe break of 90 still yields 101.

Legal life keeps its results. 800 days from the device still becomes 2 years with no write, and a user entering 3 years still sends 1095 days. The day listener only needs a final copy of the computed number, because val is reassigned and a lambda cannot capture it. Gathering the record construction in writeValue also means the three writing listeners no longer each assemble their own collection.

From the rest of the program I know that a test already opens this class as a screen against a virtual device. The class name, its construction and its public methods stay as they are, so that use is not affected. One thing to check is the annotation-based binding of the threshold fields, which probably writes user edits on its own. I leave it alone, and the promise here covers only the writes made by these listeners.

A test should pin down both directions with a connection that records writes. Reporting a flag of 1 should turn the switch on, enable its inputs and record no write for that key, while a user toggle should record exactly one write of 1 or 0. For thresholds, leakage 50, a stored 40 and an entry of 30 should leave the field at 51, with no write of 30 from this path, and the connection double should keep returning the stale 40 so the old ordering would be caught. A device day count of 800 should show 2 years and write nothing.

@@ -3,9 +3,10 @@
  * OSGi component. Activation sets up the translator and loads the FXML. Initialization then
  * registers with the device connection, installs range-limited input on the numeric fields and
  * binds display properties to device record keys. Last, it wires each alarm switch to its
- * enable-flag record. A switch change writes a 0 or 1 record and enables or disables the related
- * inputs. Legal life is edited in years but stored as days, and the pipe-break threshold is pushed
- * to stay above the leakage threshold.
+ * enable-flag record. A switch change enables or disables the related inputs, and writes a 0 or 1
+ * record when the user made it; a change that only shows device data is not written back. Legal
+ * life is edited in years but stored as days, and the pipe-break threshold is pushed to stay above
+ * the leakage threshold.
  */
 package com.prividex.devices.sq1.alarms;
 
@@ -169,6 +170,16 @@
 	 * Process id started when clearing fraud flags in the device
 	 */
  	private final int CLEAR_FRAUD = 0xB7;
+ 	
+ 	/**
+ 	 * Record of the pipe-break threshold, read to judge the stored value and written to correct it.
+ 	 */
+ 	private static final String PIPEBREAK_KEY = "VolumeFlow_LeakageOf_UpperLimitOf-0-0-0-0";
+ 	
+ 	/**
+ 	 * True only while showDeviceValue runs; writeUserValue sends nothing during that time.
+ 	 */
+ 	private boolean showingDeviceValue = false;
  	
 	/**
 	 * The device connection
@@ -319,7 +330,8 @@
 	}	
 
 	/**
-	 * Bind ui switch with the actual property and listen for any change to listeners
+	 * Bind ui switch with the actual property and listen for any change to listeners.
+	 * Device updates move the switch and its related inputs; only user changes are written.
 	 * @param bool boolean property, in this case the ui boolean value
 	 * @param key key of the value in the device
 	 * @param integerProp the property of the device that updates the data
@@ -333,23 +345,22 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				// Setting the switch here also fires the listener below when the state changes, so
-				// a device update that flips it writes the same 0 or 1 back.
-				bool.set(newValue.intValue() != 0);			
+				// Setting the switch here also fires the listener below when the state changes;
+				// showDeviceValue keeps that listener from writing the same 0 or 1 back.
+				showDeviceValue(() -> bool.set(newValue.intValue() != 0));
 			}			
 		});
 	
-		// Action listener - on user action toggles the ui and writes the value to device
+		// Action listener - toggles the ui on every change and writes the value to device when the
+		// change is a user action
 		bool.addListener(new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// Maps off to 0 and on to 1, then writes a single record under this switch's key.
-				int val = !newValue? 0 : 1;
-				Collection<IMbusRecord> recList = new ArrayList<IMbusRecord>();
-				recList.add(new MbusRecord(new MbusKey(key), val));
-				myConn.writeRecords(recList);
-				// Enables or disables the related inputs only after the write has been requested.
+				// Maps off to 0 and on to 1; nothing is sent when the device moved the switch.
+				writeUserValue(key, !newValue? 0 : 1);
+				// Enables or disables the related inputs in both cases, after any write has been
+				// requested.
 				toggleUI(key,newValue);
 			}			
 		});
@@ -368,22 +379,12 @@
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				logs.info("Pipebreak changed from "+oldValue.intValue() + " to "+ newValue.intValue() + " original value "+pipebreakthreshold.getValue().intValue());
 				// For example with leakage 50, entering 40 sets pipe break to 51, and that runs
-				// this listener again with 51.
-				if(newValue.intValue() <= leakagethreshold.getValue().intValue()) {		
-					pipebreakthreshold.setValue(leakagethreshold.getValue().intValue()+1);
-				} 
-				
-				// Nothing is written when the connection has no record for this key.
-				IMbusRecord deviceRec = myConn.getRecord("VolumeFlow_LeakageOf_UpperLimitOf-0-0-0-0");
-				if(deviceRec!= null) {
-					// Writes only while the device value is not above the current leakage
-					// threshold or is above 901; with leakage 50 and a stored 40 it writes.
-					if(deviceRec.getValueAsInteger() <=  leakagethreshold.getValue().intValue() || deviceRec.getValueAsInteger() > LEAKAGE_MAX_VALUE+1) {
-						Collection<IMbusRecord> recList = new ArrayList<IMbusRecord>();
-						recList.add(new MbusRecord(new MbusKey("VolumeFlow_LeakageOf_UpperLimitOf-0-0-0-0"), newValue.intValue()));
-						myConn.writeRecords(recList);
-					}
+				// this listener again with 51. The run for 40 ends here, so the rejected value is
+				// never sent after the corrected one.
+				if(raisePipeBreak()) {
+					return;
 				}
+				correctStoredPipeBreak();
 			}			
 		});
 		
@@ -392,14 +393,87 @@
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				logs.info("leakage changed from "+oldValue.intValue() + " to "+ newValue.intValue());
 				// For example raising leakage to 100 while pipe break is 90 sets pipe break to
-				// 101, which fires the pipe-break listener.
-				if(newValue.intValue() >= pipebreakthreshold.getValue().intValue()) {
-					pipebreakthreshold.setValue(leakagethreshold.getValue().intValue()+1);
-				} 
+				// 101, which fires the pipe-break listener and lets it correct the device.
+				raisePipeBreak();
 			}			
 		});		
 	}
 	
+	
+	/**
+	 * Run a ui update that only shows what the device reported, so that the listeners it fires do
+	 * not write the value back. The previous state is restored even if the update throws.
+	 * @param update the ui change made on behalf of the device
+	 */
+	private void showDeviceValue(final Runnable update) {
+		final boolean previous = showingDeviceValue;
+		showingDeviceValue = true;
+		try {
+			update.run();
+		} finally {
+			showingDeviceValue = previous;
+		}
+	}
+	
+	/**
+	 * Write a value chosen by the user; does nothing while a device value is being shown
+	 * @param key key of the value in the device
+	 * @param value the value to write
+	 */
+	private void writeUserValue(final String key, final int value) {
+		if(!showingDeviceValue) {
+			writeValue(key, value);
+		}
+	}
+	
+	/**
+	 * Write a single record to the device, whatever caused the change
+	 * @param key key of the value in the device
+	 * @param value the value to write
+	 */
+	private void writeValue(final String key, final int value) {
+		Collection<IMbusRecord> recList = new ArrayList<IMbusRecord>();
+		recList.add(new MbusRecord(new MbusKey(key), value));
+		myConn.writeRecords(recList);
+	}
+	
+	/**
+	 * Lowest pipe break allowed by the current leakage threshold: one above it, and never more
+	 * than the pipe-break maximum of 901.
+	 */
+	private int lowestPipeBreak() {
+		return Math.min(leakagethreshold.getValue().intValue(), LEAKAGE_MAX_VALUE) + 1;
+	}
+	
+	/**
+	 * Raise the pipe-break field when it is not above the leakage threshold
+	 * @return true if the field was raised, in which case its listener has already run again
+	 */
+	private boolean raisePipeBreak() {
+		final int lowest = lowestPipeBreak();
+		if(pipebreakthreshold.getValue().intValue() >= lowest) {
+			return false;
+		}
+		pipebreakthreshold.setValue(lowest);
+		return true;
+	}
+	
+	/**
+	 * Replace an invalid pipe-break value stored in the device with the one in the field. This
+	 * also applies when the invalid value was just read from the device.
+	 */
+	private void correctStoredPipeBreak() {
+		// Nothing is written when the connection has no record for this key.
+		final IMbusRecord deviceRec = myConn.getRecord(PIPEBREAK_KEY);
+		if(deviceRec == null) {
+			return;
+		}
+		// Writes only while the device value is not above the current leakage threshold or is
+		// above 901; with leakage 50 and a stored 40 it writes.
+		if(deviceRec.getValueAsInteger() < lowestPipeBreak() || deviceRec.getValueAsInteger() > LEAKAGE_MAX_VALUE+1) {
+			writeValue(PIPEBREAK_KEY, pipebreakthreshold.getValue().intValue());
+		}
+	}
 	
 	/**
 	 * Toggle the editability of the ui fields depending on the switch value
@@ -436,9 +510,7 @@
 	 * Bind the years and days legalLife since they are related and update the values accordingly
 	 */
 	private void bindLegalLifeYears(){
-		// A one-element array is used because the anonymous listeners can only capture effectively
-		// final variables, and both of them share this flag.
-		final boolean[] fromDevice = {false};
+		// The day count only feeds the year field; days are written when the user edits the years.
 		legallifedays.addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -451,30 +523,20 @@
 					val = MAX_YEARS_LEGAL_LIFE;
 				} 
 				
-				// The flag is raised only around this update so the year listener does not write
-				// it back; finally clears it even if setValue throws.
-				fromDevice[0] = true;
-				try {
-					legallifeyears.setValue(val);
-				} finally {
-					fromDevice[0] = false;
-				}
+				// Shown as a device value so the year listener does not write it back; the lambda
+				// needs a final copy because val is reassigned above.
+				final Number years = val;
+				showDeviceValue(() -> legallifeyears.setValue(years));
 			}			
 		});
 
 		legallifeyears.addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				// Year values recomputed from the device day count are not written back.
-				if (fromDevice[0]) {
-					return;
-				}
-				// For example 3 years is written as 1095 days; a value clamped by the formatField
-				// listener also counts as an edit and is written.
-				Collection<IMbusRecord> recList = new ArrayList<IMbusRecord>();
-				// Writes whole years back as days when the year value is edited.
-				recList.add(new MbusRecord(new MbusKey("OperatingTime-0-0-0-0"), newValue.intValue() * DAYS_IN_YEAR));
-				myConn.writeRecords(recList);
+				// Writes whole years back as days when the year value is edited; years recomputed
+				// from the device day count are not written back. For example 3 years is written as
+				// 1095 days; a value clamped by the formatField listener also counts as an edit.
+				writeUserValue("OperatingTime-0-0-0-0", newValue.intValue() * DAYS_IN_YEAR);
 			}			
 		});
 	}
